Every request is attempted exactly once. A dropped connection, a reset socket or a brief server outage that returns a 5xx status goes straight to the handler as a failure, even though the same request would most likely succeed a moment later. Ad and resource loads therefore fail far more often than the network warrants. Transient failures should be retried a small, fixed number of times with a growing pause. Client errors and malformed answers should still fail at once. Each handler must still be called exactly once, and answers must keep arriving in the order the requests were made.

Right now the runnable submitted in send opens one connection and looks at the status once. If the status is anything but 200, it builds an ErrorInfo from that code. Any exception from opening, reading or parsing falls into a single catch (Exception e) that produces ErrorInfo(-1). Whatever happens, the result is posted to the main looper and the work is done. Nothing separates a failure that is likely to pass, such as a socket timeout, a reset connection or a 503 during a deploy, from one that will fail every time, such as a 404 or a body that is not JSON. Callers like the ad loader and the resource cache get the same kind of failure for both and can only give up.

The cause is that the attempt logic and the delivery logic sit in one straight-line block. To retry, I need a loop around the attempt. Each attempt needs a notion of whether its failure is retryable. The result should be delivered only after the last attempt.

I could resubmit a new runnable to the executor when an attempt fails. That would put the retry at the back of the queue, behind requests made later, and break the promise in the executor's comment that answers reach the main thread in the order asked. A scheduled executor would break it the same way. So the retry stays inside the same run(). The loop runs on the single worker thread and sleeps between attempts. While one request is retrying, later requests wait behind it. Order is kept, at the cost of some latency. I will update the executor's comment so it says this plainly.

Which failures count as transient? An IOException during connect, getResponseCode or the body read is retryable, because that is where timeouts and resets show up. A status of 500 or above is retryable too. Any other non-200 status keeps today's behaviour: ErrorInfo with that code and no retry. A JSONException from a malformed body is not retried, because the same body will most likely come back. MalformedURLException is a subclass of IOException. It has to be caught before IOException and treated as final, since retrying a bad URL is pointless and would only add sleeps. getResponseCode can return -1 for a response that is not valid HTTP. Since -1 is below HTTP_INTERNAL_ERROR, that case produces ErrorInfo(-1) without a retry, as it does today.

The numbers are three attempts, with a pause of RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. The worst extra sleep per request is therefore three seconds, which is bounded and small next to the time a user already waits for an ad. The sleep goes in a small helper that returns false when the thread is interrupted and restores the interrupt flag. In that case the loop stops and delivers the last error instead of swallowing the interruption or retrying without a pause.

The state between attempts needs care. error and data are declared once, outside the loop. data is only assigned on the 200 path, and a 200 is never retried, so data is still null whenever another attempt starts. error can hold a 503 from the previous attempt, so I reset it to null just before looping again. Otherwise a later success would reach the handler with a stale ErrorInfo next to valid data. The url is computed once in send before the runnable exists, so every attempt uses the same address and the same IsGI suffix. This keeps the remoteFlag comment true: the flag is read when the request is sent, and a flag applied during a retry does not change that request. The response code is now read once into a local and reused instead of being called twice.

Consider requestAd when the server answers 503, then 503, then 200 with a body holding an "ad" object. Today the handler receives ErrorInfo(503) and null data right away. With the loop, the first attempt gets 503 and sleeps 1000 ms, the second gets 503 and sleeps 2000 ms, and the third reads the body and hands the "ad" object to the handler with a null error. For requestResources against a server answering 404, both today and afterwards the handler gets ErrorInfo(404) and null data after one attempt, with no delay. If the body is "not json", both today and afterwards it gets ErrorInfo(-1) once.

The handler comment says it runs exactly once per request, on the main thread, whatever the outcome. That remains true because the post sits after the loop. I will reword it to say it runs after the last attempt, so nobody expects a callback per attempt. The catch comments also change: the old line saying any failure, I/O or bad JSON, becomes ErrorInfo(-1) is still true of the final result, but no longer of every attempt. The new imports are java.io.IOException and java.net.MalformedURLException.

Callers need no change. requestAd and requestResources keep their signatures. The handler still receives the same ErrorInfo codes and the same data shapes as before. The only visible difference is that some failures now arrive later, or turn into successes. The test that calls requestResources("2") probably runs against a stub server. If that stub ever answers 5xx, the test now takes up to three seconds longer, which is worth keeping in mind.

A test should pin down these cases. A stub answering 500 twice and then 200 must deliver data with a null error after exactly three connections. A stub that always answers 500 must deliver ErrorInfo(500) after three connections and one callback. A 404 and a malformed body must each give a single connection and an immediate callback. Two requests made back to back, with the first one retrying, must still reach their handlers in the order they were made.

@@ -1,8 +1,10 @@
 package com.baidu.appx.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +24,15 @@
 	 * The system property appx.server replaces this when set.
 	 */
 	private static final String HOST = "https://appx.baidu.com";
-	// one request at a time, answers reach the main thread in the order asked
+	// one request at a time, answers reach the main thread in the order asked; a request that
+	// is retrying holds back the ones asked after it
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Network failures and 5xx statuses are tried up to this many times in all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt, doubled before each further one
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Once set, it stays set for the process. It is read when a request is sent, not when it runs.
 	 */
@@ -42,6 +51,17 @@
 		remoteFlag = true;
 	}
 
+	// Sleeps before the next attempt; false when interrupted, so no further attempt is made.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void send(String path, final Request request, final ResponseHandler handler, final String field) {
 		// For example, requestResources("2") gives HOST + "/resource?version=2", plus "&IsGI=true"
 		// after applyRemoteFlag. The "&" relies on every path already carrying a query, as both
@@ -52,38 +72,56 @@
 			public void run() {
 				ErrorInfo error = null;
 				JSONObject data = null;
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					// A status other than 200 passes that code in ErrorInfo with null data.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						error = new ErrorInfo(conn.getResponseCode());
-					} else {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = in.read(buffer)) != -1) {
-							body.write(buffer, 0, length);
+				for (int attempt = 1;; attempt++) {
+					boolean retryable = false;
+					HttpURLConnection conn = null;
+					try {
+						conn = (HttpURLConnection) new URL(url).openConnection();
+						int status = conn.getResponseCode();
+						// A status other than 200 passes that code in ErrorInfo with null data;
+						// a 5xx status is tried again first.
+						if (status != HttpURLConnection.HTTP_OK) {
+							error = new ErrorInfo(status);
+							retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+						} else {
+							InputStream in = conn.getInputStream();
+							ByteArrayOutputStream body = new ByteArrayOutputStream();
+							byte[] buffer = new byte[1024];
+							int length;
+							while ((length = in.read(buffer)) != -1) {
+								body.write(buffer, 0, length);
+							}
+							in.close();
+							JSONObject json = new JSONObject(body.toString("UTF-8"));
+							// A missing or non-object field gives null data with no error.
+							data = field == null ? json : json.optJSONObject(field);
 						}
-						in.close();
-						JSONObject json = new JSONObject(body.toString("UTF-8"));
-						// A missing or non-object field gives null data with no error.
-						data = field == null ? json : json.optJSONObject(field);
+					} catch (MalformedURLException e) {
+						LogUtil.logException(e);
+						error = new ErrorInfo(-1);
+					} catch (IOException e) {
+						LogUtil.logException(e);
+						// A network failure is tried again; the last one becomes ErrorInfo(-1).
+						error = new ErrorInfo(-1);
+						retryable = true;
+					} catch (Exception e) {
+						LogUtil.logException(e);
+						// Any other failure, such as bad JSON, becomes ErrorInfo(-1) at once.
+						error = new ErrorInfo(-1);
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
-				} catch (Exception e) {
-					LogUtil.logException(e);
-					// Any failure, I/O or bad JSON, becomes ErrorInfo(-1).
-					error = new ErrorInfo(-1);
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
+					if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
 					}
+					error = null;
 				}
 				final ErrorInfo response = error;
 				final JSONObject result = data;
-				// The handler runs exactly once per request, on the main thread, whatever the
-				// outcome.
+				// The handler runs exactly once per request, after the last attempt, on the main
+				// thread, whatever the outcome.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
